Two checks in the AppPrefs tests can pass without proving anything.

The load test checks that an empty output_directory loads as null, but it runs this on the very first load. If the field already starts out null, the check passes even when load() ignores that setting.

The thumbnail test never confirms that its files were created or that the old timestamp was applied. A failed setup step would let the "old file is gone" check pass on its own.

Each check should fail unless the behaviour it names really happens. An empty shortcut list should give a clear failure, not an index error.

The load test stores an empty `output_directory` together with a theme and an orientation. It calls `AppPrefs.load` once and then asserts `assertNull(AppPrefs.outputDir)`. Only after that does it store `/sdcard/out`, load again and assert the non-empty value. The order is the weakness. The null check runs before any load has put a value in the field. If `outputDir` probably starts out null, as fields of that kind usually do, the check passes whether or not load reads `output_directory`. The comment over the check says an empty directory loads as null rather than as an empty string. Nothing makes that check fail if load skips the key entirely.

I want the empty-to-null rule checked against a field that holds a real value first. So the first load stores `/sdcard/out` with theme "2" and orientation "1". It asserts the path, `darkTheme` true, `lightIcons` false and orientation "1". Next, `output_directory` is set to "" and load runs again. Now `assertNull(AppPrefs.outputDir)` can only pass if load overwrites the field from the stored string. I also check again that `darkTheme` is true and orientation is "1". A second load over unchanged strings should not disturb the other settings. The test ends by storing `/sdcard/out` once more and loading it, as it does today. That shows null is not sticky either.

Take one example. Stored strings are "" for the directory, "2" for the theme and "1" for orientation. Under the present lines there is one load, then the null check. If load never touched `outputDir`, the field would keep its starting value, probably null, and the null check would still pass. Under the new lines the field first reads "/sdcard/out". The following load with "" must turn it into null. A load that ignores the key would leave "/sdcard/out", and the check would fail as it should.

The thumbnail test has the same kind of hole. It calls `dir.mkdirs()`, `old.createNewFile()`, `fresh.createNewFile()` and `old.setLastModified(...)` and ignores every return value. It then asserts `assertFalse(old.exists())` after `afterFilesSetup`. If the folder or the old file was never created, that assertion is satisfied before setup even runs. If the timestamp was never applied, the old file looks fresh. Setup would keep it and the test would fail with a misleading message that seems to blame setup.

For `mkdirs` I assert `dir.isDirectory()` rather than the return value. `mkdirs` returns false when the folder already exists, which is not a failure here. For the two files I assert the return of `createNewFile` directly. The cache directory is probably new for each Robolectric test, so neither file should exist beforehand. I wrap `setLastModified` in `assertTrue` as well. Before setup I also assert that `old` exists and that its `lastModified()` is earlier than `fresh`'s. That pins down the exact state the deletion check depends on. The eight-day offset and the later checks that `old` is gone and `fresh` remains stay as they are.

The shortcut check indexes with `shortcuts.get(shortcuts.size() - 1)`. With an empty list that throws an index error that says nothing about shortcuts. I add `assertFalse(shortcuts.isEmpty())` before the indexing. A setup that publishes nothing then fails with a plain assertion. The existing checks on id "4" and on the first storage path stay unchanged.

I considered a lighter fix: keep the load order and add a comment about the default. That leaves the check unable to fail when load skips the key, which is the real problem. I also considered asserting on `lightTheme` after load. That would rest on how the theme index maps to that flag, which this test only hints at for the default case. I leave it out.

The licence test also shares static and stored state. Its checks are about the licence gate, and I leave them exactly as they are.

Nothing outside the tests changes, and no existing check is dropped or loosened. Each weak check moves either to a point where it can fail, or gets a precondition asserted in front of it.

@@ -47,14 +47,21 @@
 		// Before any load, lightTheme already agrees with a theme index of 0.
 		assertEquals(AppPrefs.lightTheme, StringUtils.getAppTheme(RuntimeEnvironment.getApplication()) == 0);
 		Context context = RuntimeEnvironment.getApplication();
-		AppPrefs.putString(context, "output_directory", "");
+		AppPrefs.putString(context, "output_directory", "/sdcard/out");
 		AppPrefs.putString(context, "app_theme", "2");
 		AppPrefs.putString(context, "orientation", "1");
 		AppPrefs.load(context);
-		// An empty output_directory loads as null rather than as an empty string.
-		assertNull(AppPrefs.outputDir);
+		assertEquals("/sdcard/out", AppPrefs.outputDir);
 		assertTrue(AppPrefs.darkTheme);
 		assertFalse(AppPrefs.lightIcons);
+		assertEquals("1", AppPrefs.orientation);
+		// An empty output_directory loads as null rather than as an empty string. The field holds
+		// a real path first, so the check fails if load leaves it untouched.
+		AppPrefs.putString(context, "output_directory", "");
+		AppPrefs.load(context);
+		assertNull(AppPrefs.outputDir);
+		// A second load over the same stored strings keeps the other settings.
+		assertTrue(AppPrefs.darkTheme);
 		assertEquals("1", AppPrefs.orientation);
 		AppPrefs.putString(context, "output_directory", "/sdcard/out");
 		AppPrefs.load(context);
@@ -102,15 +109,22 @@
 		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 		File dir = new File(activity.getCacheDir(), "thumbnails");
 		dir.mkdirs();
+		// A missing folder or file would satisfy the deletion check below without setup doing
+		// anything, so each step of the preparation is checked.
+		assertTrue(dir.isDirectory());
 		File old = new File(dir, "old"), fresh = new File(dir, "fresh");
-		old.createNewFile();
-		fresh.createNewFile();
+		assertTrue(old.createNewFile());
+		assertTrue(fresh.createNewFile());
 		// Eight days old; setup deletes it while keeping the thumbnail written just now.
-		old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+		assertTrue(old.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
+		assertTrue(old.exists());
+		assertTrue(old.lastModified() < fresh.lastModified());
 		AppPrefs.afterFilesSetup(activity);
 		assertFalse(old.exists());
 		assertTrue(fresh.exists());
 		List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+		// Setup must publish shortcuts at all before the ones below are checked.
+		assertFalse(shortcuts.isEmpty());
 		// The last dynamic shortcut carries id "4".
 		assertEquals("4", shortcuts.get(shortcuts.size() - 1).getId());
 		// The first shortcut is labelled with the first storage path.
